When a QQ login does not succeed, the screen that started it is left in the dark. SDK errors, cancellation and empty responses only reach the log, and a refused login just shows a toast. The screen cannot restore its buttons or offer another try.

Let whoever starts a QQ login optionally learn how it ended: authorized, failed (with the kind of failure, code and detail) or cancelled. Each attempt should be answered at most once, and one replaced by a newer attempt should count as cancelled. A closing screen must be able to withdraw. Callers that do not ask should see no change.

The QQ side of this class has one listener for every outcome, and that listener is a dead end for anyone who started the login. `onError` writes `error.errorDetail` to the log and returns. `onCancel` writes one line and returns. The comment in `onError` says it outright: errors and cancellation are only logged and no callback reaches the caller. The information arrives here and goes no further.

`onComplete` has the same gap in a less obvious form. A null response and an empty JSON object each log the same failure text and do nothing else. Only a non-empty object goes on to `handleLoginResult`, where a `ret` of 0 hands the parameters to `TWSDK` and any other value shows a toast. The toast tells the player something, but it tells the code that opened the login nothing.

This matters because a login screen has state. The account login dialog starts QQ login with nothing but its activity and gets nothing back, so if it disables a button or shows a spinner while QQ is open, it has no event to undo that on. Probably it does neither today for that reason. The success path is different, since the game SDK is told there and can carry on.

I want the starter of a login to be able to hand in something that is told how it ended. The natural place is `doQqLogin`, because that is where an attempt begins and where the interested party is known. A second form taking a callback keeps the one-argument form intact: it simply passes null, so existing calls compile and behave as before.

The alternative the code suggests is to let callers supply their own `IUiListener`. I reject that for two reasons. The field comment says the listener is shared by `login()` and `onActivityResult()` so that both paths end in the same handler, and swapping it per call would break that. It would also oblige each screen to repeat the parsing of `ret` and the hand-over to `TWSDK`. Keeping the single listener and having it pass on a digested outcome is smaller and safer.

Another option is to report failures through `TWSDK` beside the success result. That would need a new entry point in another class, and it would broadcast something only one screen cares about. A small nested interface with three methods, for authorized, failed and cancelled, says exactly what this class can know.

I choose the word authorized deliberately. At the point where `ret` is 0, QQ has agreed and the parameters have been passed to `onWXQQLoginResult`; whether the game account login then succeeds is a later matter. The callback fires after that hand-over. I leave the forwarding itself alone, including the fact that a response without a `ret` reads as 0 and therefore counts as authorized.

Failures come from three sources whose numbers do not share a scale. The SDK error has its own `errorCode`, the refused response has `ret`, and an empty response has no number at all. Inventing a special integer for the last one risks colliding with a real code. So I use an enum for the kind of failure, with the code and detail beside it: `SDK_ERROR`, `EMPTY_RESPONSE` and `REJECTED`. For an empty response the code is 0 and the detail is an empty string, and the enum keeps that 0 from being mistaken for success.

Two inputs show the difference. With `{}` as the response, the present code finds a length of 0, logs the failure and stops. The new code logs the same text and then reports `EMPTY_RESPONSE`, 0 and "". With `{"ret":-1,"msg":"denied"}`, the present code takes the else branch and shows the toast. The new code shows the same toast and then reports `REJECTED`, -1 and "denied". If `msg` is absent, `optString` supplies an empty string, so the callback never gets null there.

The callback must be answered at most once. The listener serves two paths, and I do not want to depend on the SDK never using both for one login. So the pending callback is taken out of its field before it is called, and a second delivery finds null and tells nobody. Clearing first also means a callback that starts a new login from inside its own method does not have its fresh registration wiped afterwards.

Starting a second login while one is pending needs a rule, since the SDK response carries nothing here that ties it to an attempt. I treat the newer attempt as replacing the older: the new callback is stored and the previous one is told it was cancelled. If the same object is passed twice, as a repeated tap might do, it just stays registered and gets no false cancellation. This happens at the head of the method, before the client is even created, so an immediate answer from the SDK would still find the right callback.

This object is a singleton, so a pending callback that belongs to a dialog would keep that dialog reachable, and could call into a screen already closed. Delivery clears the reference, but a login that never returns would not. A withdrawal method covers that, and it only clears the field if the given callback is still the registered one. A closing screen therefore cannot silence a login that another screen has since begun.

The two empty branches in `onComplete` become one, because each would otherwise need the same report. A cast of null is legal in Java, so casting first and then testing for null or zero length gives the same results as the nested form. A response of some other type still throws from the cast, as it does now; I leave that alone. The comments claiming that nothing but logging happens have to change too, as does the class header, which should mention the new route.

A test should drive the listener with a recording callback and pin down each ending: an SDK error, null, `{}`, a non-zero `ret`, a zero `ret` and a cancellation, each giving exactly one call with the expected kind, code and detail. It should also deliver twice and expect one call, start a second attempt and expect the first to be cancelled, and withdraw before delivery and expect silence. Finally, the one-argument form should still reach `TWSDK` on success. The callbacks run on whatever thread the SDK uses for its listener, probably the main one, which still has to be checked before a screen touches its views there.

@@ -4,6 +4,8 @@
  * whichever is missing first. QQ outcomes go to QqLoginListener, from login() or from
  * onActivityResult. A ret of 0 turns openid, token and device and channel ids into a JSON string
  * for TWSDK.onWXQQLoginResult. onLoginResult forwards its data unchanged to TWSDK.onLoginResult.
+ * A caller of doQqLogin may pass a QqLoginCallback, which is told at most once how that login
+ * ended.
  */
 package login;
 
@@ -38,6 +40,43 @@
      */
     private final IUiListener qqListener = new QqLoginListener();
 
+    /**
+     * Callback of the QQ login in progress, or null when nobody waits for its outcome.
+     */
+    private QqLoginCallback qqLoginCallback;
+
+    /**
+     * Told how a QQ login started with doQqLogin ended. At most one method is called per login.
+     */
+    public interface QqLoginCallback {
+
+        /**
+         * QQ authorized the login and its parameters were handed to TWSDK. The game login itself
+         * may still be running.
+         */
+        void onQqLoginAuthorized();
+
+        /**
+         * @param code   error code of the SDK or ret of the response, 0 for EMPTY_RESPONSE
+         * @param detail text that came with the failure, may be empty
+         */
+        void onQqLoginFailed(QqLoginFailure reason, int code, String detail);
+
+        /**
+         * The user backed out, or a newer QQ login replaced this one.
+         */
+        void onQqLoginCancelled();
+    }
+
+    public enum QqLoginFailure {
+        /** The Tencent SDK reported an error. */
+        SDK_ERROR,
+        /** The login completed without any data. */
+        EMPTY_RESPONSE,
+        /** The response carried a ret other than 0. */
+        REJECTED
+    }
+
 
     /**
      * Static, separate from WeChatQqLoginAdapter's own wxApi, and kept after its first creation.
@@ -82,7 +121,40 @@
         createTencent(context);
     }
 
+    /**
+     * Withdraws a callback, for a screen that closes while its QQ login is still open. Does
+     * nothing if another callback has been registered since.
+     */
+    public void forgetQqLoginCallback(QqLoginCallback callback) {
+        if (qqLoginCallback == callback) {
+            qqLoginCallback = null;
+        }
+    }
+
+    /**
+     * Clears the pending callback before it is used, so that no login is answered twice.
+     */
+    private QqLoginCallback takeQqLoginCallback() {
+        QqLoginCallback callback = qqLoginCallback;
+        qqLoginCallback = null;
+        return callback;
+    }
+
     public void doQqLogin(Activity context){
+        doQqLogin(context, null);
+    }
+
+    /**
+     * @param callback told how this login ended, or null if nobody needs to know
+     */
+    public void doQqLogin(Activity context, QqLoginCallback callback){
+
+        // A newer login replaces the pending one, whose callback counts as cancelled.
+        QqLoginCallback replaced = takeQqLoginCallback();
+        qqLoginCallback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onQqLoginCancelled();
+        }
 
         // Creates the client on demand when initQqLogin was skipped.
         if (tencent == null) {
@@ -134,25 +206,30 @@
         @Override
         public void onError(UiError error) {
 
-            // Errors, and cancellation in onCancel, are only logged; no callback reaches the
-            // caller.
+            // Errors, and cancellation in onCancel, are logged and passed to the pending
+            // callback, if there is one.
             Log.e("qqlogin","onError: " + error.errorDetail);
+            notifyFailed(QqLoginFailure.SDK_ERROR, error.errorCode, error.errorDetail);
         }
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty JSON result is logged as a failure and nothing else happens.
-            if (response == null) {
+            // The cast requires a JSONObject or null and throws for any other type.
+            JSONObject jsonobj = (JSONObject) response;
+            // A null or empty JSON result is a failure without code or detail.
+            if (jsonobj == null || jsonobj.length() == 0) {
                 Log.e("qqlogin", "登录失败，返回值为空");
+                notifyFailed(QqLoginFailure.EMPTY_RESPONSE, 0, "");
             } else {
-                // The cast requires a JSONObject and throws for any other type.
-                JSONObject jsonobj = (JSONObject) response;
-                if (jsonobj != null && jsonobj.length() == 0) {
-                    Log.e("qqlogin", "登录失败，返回值为空");
-                } else {
-                    Log.i("qqlogin", "登录成功");
-                    handleLoginResult(jsonobj);
-                }
+                Log.i("qqlogin", "登录成功");
+                handleLoginResult(jsonobj);
+            }
+        }
+
+        private void notifyFailed(QqLoginFailure reason, int code, String detail) {
+            QqLoginCallback callback = takeQqLoginCallback();
+            if (callback != null) {
+                callback.onQqLoginFailed(reason, code, detail);
             }
         }
 
@@ -167,8 +244,13 @@
                 String accessToken = result.optString("access_token");
                 String loginParam = buildLoginParam(openId, accessToken);
                 TWSDK.getInstance().onWXQQLoginResult(loginParam, TwBaseInfo.gTencentMtype);
+                QqLoginCallback callback = takeQqLoginCallback();
+                if (callback != null) {
+                    callback.onQqLoginAuthorized();
+                }
             } else {
                 ToastUtils.toastShow(TwBaseInfo.gContext, "QQ授权登录失败！");
+                notifyFailed(QqLoginFailure.REJECTED, ret, result.optString("msg"));
             }
         }
 
@@ -176,6 +258,10 @@
         @Override
         public void onCancel() {
             Log.i("qqlogin","onCancel");
+            QqLoginCallback callback = takeQqLoginCallback();
+            if (callback != null) {
+                callback.onQqLoginCancelled();
+            }
         }
 
 
